The card order tests follow the money only at the very end of the successful order, where one balance is compared with a fixed figure. A fee taken as soon as the form is confirmed, before the customer enters the SMS code, would pass unnoticed. So would a refused wallet order that quietly charges the customer's card instead. The tests should show that nothing leaves the card before the code is entered, that exactly the issue fee leaves it afterwards, and that a refused order leaves it untouched. A failure should say at which step the money moved.

The successful order test pays from the local card, waits for ConfirmActivity, enters the SMS code and taps button_pay. Once the dialog says that the card is ordered, the test reads the balance of account 0050 from the server and compares it with 975.0. That is the only point at which the test looks at money, so it proves where the balance ends up and says nothing about when it got there.

The timing matters because the SMS code is the customer's consent to the payment. If the tap on buttonConfirm already caused the charge, the confirm screen would still open, the code would still be accepted and the final balance would still be 975.0. The test would pass although the code no longer protected anything. The moment to check is therefore right after the wait for ConfirmActivity, when the code field is shown and nothing has been typed into it.

The refused order has a similar gap. It taps buttonConfirm while the empty wallet is still the payer, waits for the "Not enough money" dialog and then checks that the last SMS code equals the sign-in code. It also checks that PaymentActivity is still current. Neither check concerns the local card, which does have money. An order that fell back on that card after the wallet failed, without sending an SMS, would satisfy both checks.

To close both gaps I need a reading of the card's balance from before the payment and a comparison at each step that matters. I take the first reading once openOrderForm has returned, because by then the customer is signed in and the form is open, but no payer has been changed and nothing has been confirmed. In the successful test that is just before the tap on "Pay from", and in the refused test it is next to the sign-in code, which is also noted there for a later comparison.

I could simply assert 1000.0 at the confirm screen, since 975.0 plus the fee of 25,00 TJS gives that figure. That would add a second fixed number that depends on the server's starting data, and the refused test would need it as well. Measuring the difference from a noted balance states the rule directly: 0.0 before the code, issueFee after it. The existing comparison with 975.0 stays, because it also pins the absolute balance, and dropping it would weaken the test.

The JSON reading is currently written inline in the final assertion, and I now need it in several places. I move it into a private extension, cardBalance, in the same style as openOrderForm, with the same call to server.account, the same "0050" and the same "balance" field. On top of it, assertSpentFromCard takes the expected amount, the earlier balance and a short description of the step. The description goes into the assertion message, since several comparisons of doubles in one test would otherwise be hard to tell apart when one of them fails.

Take the successful order with a starting balance of 1000.0, which is probably what the server holds, given the figures above. If the fee left the card on buttonConfirm, the present test would read 975.0 at the end and pass. With the new check, the balance at the confirm screen is 975.0, the difference is 25.0 instead of 0.0, and the test fails with a message that names the moment before the SMS code. When the order behaves correctly, the difference is 0.0 at that screen and 25.0 after the dialog, so both checks hold.

For the refused order, suppose that the card is charged in place of the wallet and drops from 1000.0 to 975.0. The present checks compare only the SMS codes and the current activity, so the test passes. The new check finds a difference of 25.0 where it expects 0.0 and fails. I place it after the wait for the refusal dialog, because by then the app has had its answer, and an earlier check could run before any charge had happened.

The comparisons keep the tolerance of 0.001 that the present assertion uses, which is far below the smallest amount that could be charged and still absorbs rounding in the subtraction. A balance that rises would also be caught, because the difference would be negative. I do not check the wallet itself: the server looks accounts up by a number, and the wallet's number does not appear in these tests. I would have to guess it, so I leave the wallet to the refusal message.

I considered a separate test that stops at the confirm screen, but it would repeat the whole path up to that screen for a single comparison. Placing the check within the existing flow costs one extra read from the server and also proves that the same order completes afterwards. The header comment describes what each order has to show, so it should now also mention the noted balance, the moment at which the fee is allowed to leave the card and the untouched card in the refused order.

@@ -1,9 +1,11 @@
 /*
  * Covers ordering a new card, both paid and refused. openOrderForm walks the shared path: it signs
  * in, opens the card catalogue from the add button's sheet, chooses a card, waits for its page and
- * opens the payment form. Each test then picks the account that pays. The successful order ends
- * with the SMS code on the confirm screen and a fee taken from the server-side balance. The
- * refused order must stop on the form before any new SMS is sent.
+ * opens the payment form. Each test then notes the local card's server-side balance and picks the
+ * account that pays, so that it can tell step by step what has left the card. The successful order
+ * takes nothing on reaching the confirm screen, and exactly the issue fee once the SMS code is
+ * entered there. The refused order must stop on the form before any new SMS is sent, and must
+ * leave the local card's money alone.
  */
 package com.veldevo.online.accounts
 
@@ -31,6 +33,21 @@
 class OrderCardTest {
     private val phone = "992900000005"
 
+    /** What the bank takes for issuing the ordered card: the 25,00 TJS that the screens name. */
+    private val issueFee = 25.0
+
+    /** The server-side balance of the local card, the account that has money to pay with. */
+    private fun AppDriver.cardBalance(): Double =
+        JsonParser.parseString(server.account(phone, "0050")).asJsonObject["balance"].asDouble
+
+    /**
+     * Checks that exactly [spent] has left the local card since its balance was [before].
+     * [moment] tells in the failure message at which step of the order the money was counted.
+     */
+    private fun AppDriver.assertSpentFromCard(spent: Double, before: Double, moment: String) {
+        assertEquals("Taken from the local card $moment", spent, before - cardBalance(), 0.001)
+    }
+
     /** Signs in, chooses the card [name] among the bank's cards to order and opens its payment form. */
     private fun AppDriver.openOrderForm(name: String) {
         openCardsAndAccounts(phone)
@@ -54,12 +71,17 @@
     fun cardOrderedFromTheFormAfterTheSmsCode() {
         AppDriver().use { app ->
             app.openOrderForm("Korti Milli Classic")
+            // Noted before anything is confirmed, to measure the later steps against.
+            val before = app.cardBalance()
             // The form offers the chosen card and the accounts to pay from: the card, not the empty wallet.
             app.tapOn("Pay from")
             // Choosing Local card replaces the default wallet, which cannot cover the fee.
             app.tapOn("Local card")
             app.tap(R.id.buttonConfirm)
             app.runUntil { it is ConfirmActivity && it.findViewById<View>(R.id.editTextSmsCode)?.isShown == true }
+            // Confirming the form only asks for the code: the customer has not agreed to pay yet,
+            // so a fee taken here would be taken too early.
+            app.assertSpentFromCard(0.0, before, "before the SMS code is entered")
             val shown = app.screenText()
             // The confirm screen must name the card, the 25,00 TJS fee and the paying card's
             // masked number. The whole screen text is the message if any is missing.
@@ -68,8 +90,9 @@
             app.type(R.id.editTextSmsCode, app.server.lastSmsCode(phone)!!)
             app.tap(R.id.button_pay)
             app.runUntil { app.dialogText()?.contains("The card Korti Milli Classic is ordered") == true }
-            // The issue fee left the card that paid it.
-            assertEquals(975.0, JsonParser.parseString(app.server.account(phone, "0050")).asJsonObject["balance"].asDouble, 0.001)
+            // The issue fee, and nothing more, left the card that paid it.
+            app.assertSpentFromCard(issueFee, before, "after the SMS code is entered")
+            assertEquals(975.0, app.cardBalance(), 0.001)
         }
     }
 
@@ -79,11 +102,15 @@
             app.openOrderForm("Korti Milli Classic")
             // The form offers the empty wallet first.
             val signInCode = app.server.lastSmsCode(phone)
+            // The local card could pay the fee, but it is not the account chosen here.
+            val before = app.cardBalance()
             // Confirm is tapped with the default payer still selected, which is the empty wallet.
             app.tap(R.id.buttonConfirm)
             app.runUntil { app.dialogText()?.contains("Not enough money: the card costs 25,00 TJS") == true }
             // An unchanged last code means the refusal came before any SMS was requested.
             assertEquals(signInCode, app.server.lastSmsCode(phone))
+            // The order must not fall back on the card when the wallet cannot pay.
+            app.assertSpentFromCard(0.0, before, "by an order refused for the wallet")
             // The refusal leaves the customer on the payment form.
             assertTrue(app.current is PaymentActivity)
         }
